The application keeps the date formatter's zone in line with the "use device time zone" setting, but two unusual events can break it. When the preferences are wiped with clear(), newer Android versions call the change listener with a null key, and the listener crashes on key.equals. When a time-zone broadcast arrives without a usable zone ID, the receiver either crashes on a missing extra or silently switches every displayed date to GMT for an ID it cannot read. After a clear, the setting should be reapplied as on a fresh start. A broadcast without a usable ID should fall back to the device's current zone.

Two callbacks in onCreate keep DateFormatter in step with the setting. Both assume well-formed input. The preference listener starts with key.equals(getString(R.string.pref_time_zone_key)). The receiver passes intent.getStringExtra("time-zone") straight to TimeZone.getTimeZone. Neither assumption holds in every case the platform can produce.

Start with the listener. On newer Android versions, for apps targeting them, SharedPreferences.Editor.clear() notifies listeners with a null key. The current code then throws a NullPointerException inside a callback on the main thread, which probably takes the process down. A null key also carries real meaning: every stored value is gone, the time-zone setting included. So ignoring it is not enough. The formatter would keep the old choice while the stored value no longer exists. The listener should treat a null key as affecting the setting and reapply it.

What should it reapply? onCreate seeds the XML defaults before it reads, so after a restart the setting reads as its XML default. If the listener just read the setting back after a clear, it would get the hard-coded fallback false. That disagrees with what the next launch would produce whenever the XML default is true. So in the null-key case I reseed with PreferenceManager.setDefaultValues before reading. I pass readAgain as true, because defaults were already seeded once this session and the call must read the XML again. With true it only fills missing values and never overwrites stored ones, so it is safe. Reseeding writes the setting back, which probably fires the listener again with the real key. That callback harmlessly reapplies the same value. For any other key the listener returns early, as it effectively does today.

Now the receiver. Android's TimeZone.getTimeZone throws for a null ID, so a broadcast without the extra crashes the receiver. Worse, for an ID it does not understand it returns GMT without any error. A device that is actually in some other zone would then show every date shifted to GMT until the next change. The code comments say the extra is read on purpose rather than TimeZone.getDefault(), and I keep that as the normal path. When the extra is missing, empty or unreadable, the process default is the best value left. By the time the broadcast arrives it is probably already updated to the new zone.

For the unreadable case I rely on the documented failure signal. getTimeZone hands back a zone whose ID is "GMT" when it cannot parse the request. So a result with ID "GMT" for a request other than "GMT" counts as unrecognised. I considered checking against TimeZone.getAvailableIDs() instead. That would reject valid custom IDs such as "GMT+05:00", which getTimeZone accepts but which are not in that list, so the GMT comparison is the narrower test. I put the logic in a small static method, resolveTimeZone, after onTerminate. This keeps onReceive readable and makes the resolution testable without a Context.

Some examples. An intent with "Europe/Berlin" gives a zone with that ID, both today and after the change. An intent with no extra throws today, and afterwards applies TimeZone.getDefault(). An intent with "Mars/Olympus" applies GMT today, and afterwards applies the default. A clear() of the preferences with the XML default true and the setting on throws in the listener today. Afterwards it reseeds the setting to true and calls useDefaultTimeZone(true). With the setting off, the receiver still does nothing, as before.

The receiver comment must now say that the default is used when the extra is missing or names no known zone. The class header must mention the clear case and the fallback. Tests for resolveTimeZone should cover null, "", "   ", an unknown ID, "GMT" itself (which must stay GMT, not the default), a plain region ID, and a custom offset ID. A listener test should clear the preferences and check that the formatter gets the XML default without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared date formatter's display zone in step with one boolean setting for the life of
  * the process. onCreate seeds preference defaults and applies the stored choice. It then watches
- * two events: a change of that setting, which reapplies the choice, and a system time-zone change,
- * which applies the new device zone only while the setting is on. onTerminate removes both
- * watchers.
+ * two events: a change of that setting, or a wholesale clear of the preferences, which reapplies
+ * the choice, and a system time-zone change, which applies the new device zone only while the
+ * setting is on. A broadcast without a usable zone ID falls back to the process default zone.
+ * onTerminate removes both watchers.
  */
 package com.mellano.sds.imoc;
 
@@ -41,10 +42,20 @@
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                if (key.equals(getString(R.string.pref_time_zone_key))) {
-                    boolean useDeviceTimeZone = prefs.getBoolean(key, false);
-                    DateFormatter.getInstance().useDefaultTimeZone(useDeviceTimeZone);
+                String timeZoneKey = getString(R.string.pref_time_zone_key);
+
+                // A null key means the whole file was cleared (newer platform versions report
+                // clear() this way). The stored choice is gone, so seed the defaults again, as a
+                // fresh start would, before reading the setting back. true makes the XML be read
+                // again even though defaults were seeded once already; stored values stay.
+                if (key == null) {
+                    PreferenceManager.setDefaultValues(ImocApplication.this, R.xml.preferences, true);
+                } else if (!key.equals(timeZoneKey)) {
+                    return;
                 }
+
+                boolean useDeviceTimeZone = prefs.getBoolean(timeZoneKey, false);
+                DateFormatter.getInstance().useDefaultTimeZone(useDeviceTimeZone);
             }
         };
 
@@ -61,9 +72,9 @@
 
                 // With the setting off, the fixed fallback zone stays and device changes are
                 // ignored. The new zone ID comes from the broadcast's extra rather than from
-                // TimeZone.getDefault().
+                // TimeZone.getDefault(), unless the extra is missing or names no known zone.
                 if (useDeviceTimeZone) {
-                    TimeZone newDeviceTimeZone = TimeZone.getTimeZone(intent.getStringExtra("time-zone"));
+                    TimeZone newDeviceTimeZone = resolveTimeZone(intent.getStringExtra("time-zone"));
                     DateFormatter.getInstance().applyTimeZone(newDeviceTimeZone);
                 }
             }
@@ -85,4 +96,21 @@
 
         super.onTerminate();
     }
+
+    /**
+     * Turns the zone ID carried by a time-zone broadcast into a zone. TimeZone.getTimeZone throws
+     * for a null ID and quietly answers GMT for one it does not understand, which would shift every
+     * displayed date. In both cases, and for an empty ID, the process default is used instead.
+     */
+    static TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
